Closing the student picker without confirming should discard whatever was ticked or cleared in it. Today the choices take effect on the students as soon as they are made. Backing out with the back key, a tap outside or a swipe down therefore leaves the check marks and the stored ability or feature statuses changed, although the listener is never told.

After such a cancel, every student should have the same check mark and the same stored statuses as when the sheet opened. Confirming must keep working as it does now, including what the listener receives.

The sheet has one way to accept a selection, the confirm button, which dismisses and then calls `onSure` with the flag and `mList`. Every other way of closing it ought to mean "never mind". The present code doesn't deliver that, because nothing is held back until confirmation: the class comment says that item taps and the check-all row change the same beans in `mList`, and the comment in the confirm handler says the bean maps already hold every change by the time the callback runs.

The cause sits in `initData`. `mList.addAll(data)` copies references, not students, so the sheet edits the very objects it receives. Within one process a bundle normally hands back the objects that were put into it, so the screen that opened the sheet probably still holds those same beans. A cancelled sheet then changes that screen's data silently, and opening the sheet again with the same beans would show the abandoned ticks as if they had been confirmed.

Take a student who arrives unchecked with a null map, and a current pair of "10000" and "1". The user ticks the student and presses back. Under the present lines the bean stays checked with the map {"10000":"1"}, and `onSure` never runs. With the new lines the bean goes back to unchecked with a null map, which is how it came in.

The reverse direction matters as well. Suppose a student arrives checked with {"10000":"1","10001":"2"}, the user unticks the student for "10000", and then swipes the sheet away. Today that leaves an unchecked bean with {"10001":"2"}, so a status that was already recorded is lost. Restoring gives back the check mark and both pairs. If the user confirms instead, the listener gets the bean with {"10001":"2"}, exactly as it does now.

One option is to let the sheet work on copies of the beans and write them back on confirm. I prefer not to: it would change which objects `onSure` delivers, and a receiver may well rely on getting its own beans back. It would also need a reliable way to copy a `StudentFragBean`, and I would have to check whether one exists. Remembering the two properties the sheet changes, the check flag and the map, and putting them back on cancel leaves the confirm path alone and uses only accessors the class already calls.

The remembered map has to be a copy. Pairs are put into and taken out of the bean's own map, so keeping just the reference would restore a map that already contains the changes. A null map is remembered as null and not turned into an empty one, so a student without any statuses looks no different after a cancel. The restored map is a fresh `HashMap` with equal content, not the same instance. That should be harmless as long as callers read the map through the bean, which they probably do.

The timing in `initData` matters too. The opening state is recorded straight after the beans enter `mList` and before `checkAll` runs, so no user action can come first. An empty list simply records nothing, and a later cancel has nothing to do.

For the restore I use `onCancel` and not `onDismiss`. The fragment's `onCancel` runs when the user backs out with the back key, an outside tap or a downward swipe. The confirm handler calls `dismiss()`, which reaches `onDismiss` but not `onCancel`. With `onDismiss` I would need an extra flag to tell the two apart, and that flag would have to be set before `dismiss()` is called. I note this next to the confirm handler, since somebody who later swaps `dismiss()` for a cancel there would wipe the choices from the very beans the callback hands over.

Two limits are worth stating. A programmatic `dismiss()` from outside wouldn't restore anything, but `AbilityChoiceActivity` creates the sheet, sets the listener and shows it, so I leave that path alone. If the dialog is rebuilt while it is open, for example on rotation, the opening state is taken again from the beans as they are at that moment. The opening screen is normally rebuilt then as well, so I don't try to carry the older state across.

A test should open the sheet with one unchecked student with a null map and one checked student with two pairs, change both, cancel the dialog, and assert that flags and map contents match the start and that `onSure` was not called. A second should make the same changes, confirm, and assert that the listener receives the same bean objects with the changes in place. A third should use check-all and then cancel, because that touches every student at once.

@@ -5,11 +5,14 @@
  * confirm button all change the same beans in mList. setMapChecked keeps each bean's map in step
  * with its check flag, and checkAll/setAllCheck show the whole list's state on the check-all
  * button. Confirming dismisses the sheet and hands the flag and the changed list to the listener.
+ * Cancelling (back key, tap outside, swipe down) puts every bean back to the state it had when the
+ * sheet opened.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      * changes show up after a notify call.
      */
     List<StudentFragBean> mList = new ArrayList<>();
+    /**
+     * One entry per student in mList, taken before the user can change anything and used only when
+     * the sheet is cancelled.
+     */
+    private final List<OpeningState> mOpeningStates = new ArrayList<>();
     /**
      * Only one of these two objects is parsed, chosen by isLearning; the other stays null for the
      * life of the sheet.
@@ -119,6 +127,8 @@
         // Incoming beans may already be checked, so checkAll sets the button to match before the
         // first draw.
         mList.addAll(data);
+        // The beans are changed in place from here on, so their state is remembered first.
+        rememberOpeningStates();
         checkAll();
         mAdapter.notifyDataSetChanged();
     }
@@ -218,7 +228,8 @@
             public void onClick(View v) {
                 ChooseStudentBottomSheetFragment.this.dismiss();
                 // The sheet is dismissed before the callback, which gets the same list whose bean
-                // maps already hold every change.
+                // maps already hold every change. dismiss() does not trigger onCancel, so those
+                // changes are not rolled back here.
                 if (mListener != null) mListener.onSure(isLearning, mList);
             }
         });
@@ -379,6 +390,45 @@
         super.show(manager, tag);
     }
 
+    //取消时还原数据
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out without confirming.
+        for (OpeningState state : mOpeningStates) {
+            state.restore();
+        }
+    }
+
+    //记录打开时的数据
+    private void rememberOpeningStates() {
+        for (StudentFragBean bean : mList) {
+            mOpeningStates.add(new OpeningState(bean));
+        }
+    }
+
+    /**
+     * The check flag and map of one student as they were when the sheet opened.
+     */
+    private static class OpeningState {
+        private final StudentFragBean bean;
+        private final boolean check;
+        private final Map<String, String> abilityMap;
+
+        OpeningState(StudentFragBean bean) {
+            this.bean = bean;
+            this.check = bean.isCheck();
+            // The map is copied because the bean's own map is modified in place; null stays null.
+            Map<String, String> map = bean.getAbilityMap();
+            this.abilityMap = map == null ? null : new HashMap<String, String>(map);
+        }
+
+        void restore() {
+            bean.setCheck(check);
+            bean.setAbilityMap(abilityMap);
+        }
+    }
+
     public interface OnClickSureListener {
         /**
          * Receives the mode flag and the whole list, including unchecked students, so the receiver
